When an instance of this listener event carries a payload of the wrong type, the failure shows up only later, when a listener is invoked. It is a bare ClassCastException that says nothing about which kind was involved, or whether the fault came from the per-listener path or the iteration-finished path. Such a failure is hard to trace back to where the event was built. Mismatches should instead fail with a message that names the kind or the path, the type that was expected and the type that was received. Everything that works today, including null payloads, should behave exactly as before.

The class holds an int kind and an untyped Object payload. The single-argument invoke switches on kind and, in each case, casts the payload straight to the type that case expects: AudioAttributes, TrackSelectionParameters, a raw List, CueGroup, the ComponentListener itself, Metadata, DeviceInfo or VideoSize. Any other kind is treated as Tracks. The two-argument invoke ignores kind and casts the payload to SimpleBasePlayer. The field comment already admits that nothing checks the payload at construction and that a mismatch "only shows up as a ClassCastException when invoke runs".

The weakness is in what that exception says. A plain cast failure carries only the runtime's generic wording about two class names. It does not say which kind the event had, and it does not say whether the failing call was the per-listener invoke or the iteration-finished one. For the iteration-finished path this matters most, because kind is irrelevant there but still set. An instance built with kind 0 and an AudioAttributes payload works in the first invoke and blows up in the second. From the bare cast message nobody can tell which contract was broken.

The obvious alternative is to validate at construction, since the constructor sees both kind and payload. I am not doing that. An instance used as an IterationFinishedEvent must hold a SimpleBasePlayer under whatever kind it was given. The default branch reads every unlisted kind as Tracks, so a kind-based check in the constructor would reject instances that are perfectly valid for the two-argument path. It would also turn today's lazy failure into an eager one at a different place, which is a behaviour change nobody asked for. Keeping the check at the point of use preserves exactly when things fail and only improves how they fail.

So I am routing every cast through one private generic helper that takes the expected Class and a flag saying whether the call is on the iteration-finished path. If the payload is non-null and not an instance of the type, it throws a ClassCastException whose message names the use, the expected type's full name and the payload's actual class name. The use is either "kind N" or a phrase stating that the iteration-finished invoke ignores kind. Otherwise it returns type.cast(payload). The exception type stays ClassCastException, so anything that catches it keeps working.

Null needs care. Today a null payload casts cleanly to any of these types and is passed to the static callee, which decides what to do with it. type.cast(null) also returns null, and the guard skips the check when payload is null, so null still flows through unchanged. I also build the "kind N" text only inside the throwing branch. A boolean flag instead of a prebuilt string keeps the hot listener path free of string concatenation.

Case 2 casts to a raw List today. Passing List.class to the helper yields a raw List, so the call to the ComponentListener method stays the same, element types stay unchecked, and I keep that comment. Case 4 expects the nested ExoPlayerImpl.ComponentListener. Its class literal is reachable because the file already names that type. The default branch uses Tracks.class, and its message reports the actual kind, for example "kind 8", which points straight at an unlisted kind.

Two examples. With kind 3 and a Metadata payload, the present code fails with the runtime's generic cast message, which does not mention kind. Under the new lines it throws ClassCastException with "kind 3 expects a payload of type com.google.android.exoplayer2.text.CueGroup but got com.google.android.exoplayer2.metadata.Metadata". With kind 0 and an AudioAttributes payload passed to the two-argument invoke, the new message is "the iteration-finished invoke (kind is ignored) expects a payload of type com.google.android.exoplayer2.SimpleBasePlayer but got com.google.android.exoplayer2.audio.AudioAttributes". Matching payloads go to the same static methods with the same arguments as before.

The comments need to follow. The header gains a sentence about the descriptive failure. The field comment keeps its statement that nothing is caught at construction, now says what the exception reports, and notes that null passes through. The comment in the two-argument invoke names the message as well. The comment at the top of the switch still holds, since each kind still expects its own type.

A test should pin down several things. A matching payload for each kind still reaches its callee. A mismatched payload for a listed kind and for an unlisted kind throws ClassCastException whose message contains that kind number and both class names. The two-argument invoke with a non-SimpleBasePlayer payload reports the iteration-finished use rather than a kind. A null payload under any kind and under the two-argument invoke does not throw from the cast itself.

@@ -4,6 +4,8 @@
  * payload to the type the kind expects and forwards it with the listener to a static method on
  * ExoPlayerImpl, its ComponentListener, or SimpleBasePlayer. The two-argument invoke ignores kind
  * and always treats the payload as a SimpleBasePlayer, so an instance used that way must hold one.
+ * A payload of the wrong type fails with a ClassCastException that names the kind (or the
+ * iteration-finished path), the expected type and the payload's actual type.
  */
 package com.google.android.exoplayer2;
 
@@ -22,7 +24,8 @@
     public final int kind;
 /**
  * The payload's runtime type has to match the kind. A mismatch is not caught at construction and
- * only shows up as a ClassCastException when invoke runs.
+ * only shows up when invoke runs, as a ClassCastException whose message names the kind, the
+ * expected type and the payload's actual type. A null payload is passed through unchecked.
  */
 public final Object payload;
 
@@ -37,41 +40,59 @@
     // SimpleBasePlayer.
     switch (kind) {
       case 0:
-        ExoPlayerImpl.O000000ooO00OO0OoOO0OO0o00000oo000oo0oO0((AudioAttributes) payload, (Player.Listener) listener);
+        ExoPlayerImpl.O000000ooO00OO0OoOO0OO0o00000oo000oo0oO0(payloadAs(AudioAttributes.class, false), (Player.Listener) listener);
         return;
       case 1:
-        ExoPlayerImpl.O00000oOOOoo00o0OOoooOo0O0o0o0o0oO00oO0O((TrackSelectionParameters) payload, (Player.Listener) listener);
+        ExoPlayerImpl.O00000oOOOoo00o0OOoooOo0O0o0o0o0oO00oO0O(payloadAs(TrackSelectionParameters.class, false), (Player.Listener) listener);
         return;
       case 2:
         // The cast is to a raw List, so the element types are not checked here.
-        ExoPlayerImpl.ComponentListener.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO((List) payload, (Player.Listener) listener);
+        ExoPlayerImpl.ComponentListener.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(payloadAs(List.class, false), (Player.Listener) listener);
         return;
       case 3:
-        ExoPlayerImpl.ComponentListener.O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo((CueGroup) payload, (Player.Listener) listener);
+        ExoPlayerImpl.ComponentListener.O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo(payloadAs(CueGroup.class, false), (Player.Listener) listener);
         return;
       case 4:
         // For this kind, the payload is itself the ExoPlayerImpl.ComponentListener instance, not
         // plain data.
-        ExoPlayerImpl.ComponentListener.O000000oOo0oOOOOoO0ooooo0oOOoO00Oo0Oo000((ExoPlayerImpl.ComponentListener) payload, (Player.Listener) listener);
+        ExoPlayerImpl.ComponentListener.O000000oOo0oOOOOoO0ooooo0oOOoO00Oo0Oo000(payloadAs(ExoPlayerImpl.ComponentListener.class, false), (Player.Listener) listener);
         return;
       case 5:
-        ExoPlayerImpl.ComponentListener.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO((Metadata) payload, (Player.Listener) listener);
+        ExoPlayerImpl.ComponentListener.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO(payloadAs(Metadata.class, false), (Player.Listener) listener);
         return;
       case 6:
-        ExoPlayerImpl.ComponentListener.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o((DeviceInfo) payload, (Player.Listener) listener);
+        ExoPlayerImpl.ComponentListener.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o(payloadAs(DeviceInfo.class, false), (Player.Listener) listener);
         return;
       case 7:
-        ExoPlayerImpl.ComponentListener.O000000oOoo00OOooOoOOoO000Oo0OoO0o0OOooo((VideoSize) payload, (Player.Listener) listener);
+        ExoPlayerImpl.ComponentListener.O000000oOoo00OOooOoOOoO000Oo0OoO0o0OOooo(payloadAs(VideoSize.class, false), (Player.Listener) listener);
         return;
       default:
-        SimpleBasePlayer.O000000ooO00OO0OoOO0OO0o00000oo000oo0oO0((Tracks) payload, (Player.Listener) listener);
+        SimpleBasePlayer.O000000ooO00OO0OoOO0OO0o00000oo000oo0oO0(payloadAs(Tracks.class, false), (Player.Listener) listener);
     }
   }
 
   @Override
   public void invoke(Object listener, FlagSet flags) {
     // Kind plays no part here. The payload is always cast to SimpleBasePlayer and passed along
-    // with the listener and the FlagSet, so any other payload type throws ClassCastException.
-    SimpleBasePlayer.O0000Oo00O0OOOO00oo000oOO0oOO000oO00OOoo((SimpleBasePlayer) payload, (Player.Listener) listener, flags);
+    // with the listener and the FlagSet, so any other payload type throws ClassCastException,
+    // whose message says this path ignores kind and names the payload's actual type.
+    SimpleBasePlayer.O0000Oo00O0OOOO00oo000oOO0oOO000oO00OOoo(payloadAs(SimpleBasePlayer.class, true), (Player.Listener) listener, flags);
+  }
+
+  /**
+   * Returns the payload as {@code type}. A null payload passes through as it does with a plain
+   * cast; any other mismatch throws a ClassCastException naming the use, the expected type and
+   * the payload's actual type.
+   */
+  private <T> T payloadAs(Class<T> type, boolean iterationFinished) {
+    if (payload != null && !type.isInstance(payload)) {
+      String use = iterationFinished
+          ? "the iteration-finished invoke (kind is ignored)"
+          : "kind " + kind;
+      throw new ClassCastException(
+          use + " expects a payload of type " + type.getName() + " but got "
+              + payload.getClass().getName());
+    }
+    return type.cast(payload);
   }
 }
